The colour-picking helper in the node types editor tests can only accept a colour: it always presses the colour dialog's first own button. Nothing checks that dismissing a colour dialog without accepting leaves the node's look alone. The helper should also be able to dismiss the dialog without accepting, and a test should show that such a pick never reaches the committed look. Callers that accept today must keep working unchanged.

Today `pickColour(opens, c)` waits for the `JDialog` that `opens` brings up and finds its `JColorChooser`. It collects the dialog's own buttons by dropping the chooser's buttons, sets `c` on the chooser on the event thread, and clicks `own.get(0)`. That is always the accepting path. Apart from the icon dialog's third button in `iconColumnEditsTheIconResourceThroughTheIconEditor`, the only cancel the tests cover is the look dialog's own second button, in the last part of `nodeEditorDialogEditsTheLookOkWritesBackCancelLeaves`. Whether a colour dialog dismissed without accepting still leaks its colour into the look dialog, and from there into the editor's value, is never checked. That path matters: the look dialog reads the colour back after the colour dialog closes, so a careless implementation could take the chooser's colour no matter how the dialog closed.

I make the choice of button an option on the helper. It gets a three-argument form with a boolean `accept`, and it clicks `own.get(accept ? 0 : 1)`. The existing two-argument form stays and delegates with `true`. It keeps its exact signature, because another test calls it with a job and a colour and expects the accepting behaviour. I considered a separate cancel helper that copies the body, but the two would differ in one index, so the duplicate would only drift. I also considered passing a raw button index, but that pushes knowledge of the dialog's button order into every caller. A boolean names the intent. The second own button is probably Cancel, since the dialog most likely comes from the standard colour chooser dialog with OK, Cancel and Reset in that order. The helper already relies on that order when it treats the first button as OK.

For `pickColour(job, Color.orange)` nothing changes: `accept` is `true` and the click goes to `own.get(0)`, as before. For `pickColour(job, Color.green, false)` the chooser is still set to green first, so the test really exercises a dialog whose chooser holds a new colour. The click then goes to `own.get(1)` and the dialog closes without accepting.

The new case reads the template's background before anything happens, which may be null, and `assertEquals` handles that. It opens the look dialog from the table's third column, cancels a green pick on the same button (index 3) that the other test uses for the background, and presses the look dialog's first button to commit. It then asserts that the committed node's background equals the value read at the start, and that `changes` is 1. That matches the stated rule that every committed edit fires exactly once, even when the commit carries no visible difference.

No other test needs touching. The header comment describes `pickColour` as pressing the first own button, and that stays true of the two-argument form. The new form's own doc comment explains the `accept` option.

@@ -75,16 +75,24 @@
     }
 
     static void pickColour(Ui.Job opens, Color c) throws Exception {
+        pickColour(opens, c, true);
+    }
+
+    /**
+     * Like pickColour(opens, c), but when accept is false the dialog's second own button is
+     * pressed instead, so the dialog closes with c set on its chooser but not taken.
+     */
+    static void pickColour(Ui.Job opens, Color c, boolean accept) throws Exception {
         JDialog d = Ui.open(JDialog.class, opens);
         JColorChooser chooser = Ui.all(d.getContentPane(), JColorChooser.class).get(0);
         List<JButton> own = buttons(d);
         // The chooser holds JButtons of its own; removing them leaves only the dialog's buttons,
-        // so own.get(0) is the dialog's first one.
+        // so own.get(0) is the dialog's first one and own.get(1) its second.
         own.removeAll(Ui.buttons(chooser));
         // The colour is set and the event thread has finished before the click is queued, so the
         // dialog handles the click with the new colour already in place.
         Ui.edt(() -> chooser.setColor(c));
-        Ui.click(own.get(0));
+        Ui.click(own.get(accept ? 0 : 1));
     }
 
     @Test
@@ -207,6 +215,19 @@
     }
 
     @Test
+    public void cancelledColourPickLeavesTheLookUnchanged() throws Exception {
+        Color before = ((SimpleRectangularNodeData) type(0).getNodeViewData()).getBackground();
+        NodeEditorDialog dialog = Ui.open(NodeEditorDialog.class, () -> { table.editCellAt(0, 2); ((JButton) table.getEditorComponent()).doClick(); });
+        List<JButton> bs = buttons(dialog);
+        // The colour dialog is dismissed with its second button, so green never reaches the look
+        // dialog; OK then commits an otherwise unchanged node and fires one change.
+        pickColour(bs.get(3)::doClick, Color.green, false);
+        Ui.click(bs.get(0));
+        assertEquals(before, ((SimpleRectangularNodeData) type(0).getNodeViewData()).getBackground());
+        assertEquals(1, changes);
+    }
+
+    @Test
     public void nodeEditorKeepsARectangularTypeWithItsPins() throws Exception {
         RectangularNodeData rect = new RectangularNodeData();
         rect.setOrientation(RectangularNodeData.ORIENTATION_VERTICAL);
